A login response whose user id is not numeric can leave the stored login half updated. Today the token is written to shared preferences as soon as it is read. If reading the user id then fails, the exception still reaches the caller, but the new token is already stored next to the old user id. The next session then starts with a token and an id that do not belong together.

Parsing a login response should be all or nothing. If any part is malformed, nothing is stored and the same exception still reaches the caller. Missing keys should keep leaving the stored values alone.

Right now `getLoginUserData` builds a `JSONObject` from the response and then handles each key in turn. If `userToken` is present, it reads the string and calls `setUserToken` straight away. Only after that does it check `userId`, read it with `getInt` and call `saveUserId`. The inline comment already admits the flaw: `getInt` throws on a non-numeric id, and by then the token may already be saved. The whole body sits in a try/catch that only rethrows, so the exception does reach the caller. The write that came before it is never undone, though.

The cause is that reading and storing are mixed. Each value is persisted the moment it is read, so a failure on a later key comes after an earlier write has already happened. The fix follows from that. First read and check every value the response carries. Only after all of them are known to be good, write them.

Take the response `{"token":"abc","user_id":"x7"}`. Today `has(userToken)` is true and "abc" is stored. Then `has(userId)` is true, and `getInt` on "x7" throws a JSONException. The preferences end up with token "abc" and whatever user id was stored before. After the change, the user id is read before anything is stored. The same JSONException is thrown, and both the token and the id keep their previous values. For a well-formed `{"token":"abc","user_id":42}`, both versions store "abc" and 42. For `{"user_id":5}`, both versions store only the id and leave the token alone.

I want two small private static readers. One returns the token, or null when the key is absent. The other returns the user id as an `Integer`, or null when it is absent, and lets `getInt`'s JSONException propagate. With the value and the "was it there" answer in one result, the method body becomes two reads followed by two guarded writes. The "missing key leaves the stored value untouched" rule stays, and is now expressed by the null checks. The readers need JSONException in their throws clause, so it has to be imported next to `JSONObject`. I'm putting the readers at the end of the class, after `getErrorMessage`, so the two public entry points stay together.

I also drop the try/catch that only rethrows. It changes nothing: the JSONException from the constructor, or from either reader, still leaves the method as before, and the signature still declares `throws Exception`. The stale comment about the token already being saved has to go, because it would become false. The method javadoc and the class javadoc should both say that a login response is checked in full before anything is stored.

I considered other fixes the code seems to invite. One is to swap the order and save the id before the token. That only moves the problem: a token that cannot be read would leave a new id next to an old token. Another is to remember the old token and restore it in the catch. That needs a getter on the preferences manager I haven't confirmed exists, and it still opens a window where a wrong pair sits in storage. A third is to skip a bad id quietly and keep going. That would stop the exception reaching `LoginAsyncTask`, which calls `getErrorMessage` and `getLoginUserData` on the same response and probably relies on the exception to treat a broken login as a failure. Validate-then-write is the only option that keeps the exception and avoids partial state.

Some edge cases matter. The key names are public static and not final, so they could change between parses. Reading both values before any write means a single parse looks up each key twice, once with `has` and once with the getter. That was also true before, so nothing changes there. `saveUserId` probably takes an int, so I unbox the `Integer` explicitly with `intValue()` rather than leaning on auto-unboxing. A response that is not JSON at all still fails in the `JSONObject` constructor before any read, exactly as it does now. The `Log.i` of the key names stays and still runs before any read, so the logging looks the same.

Callers see one difference: after a failed parse the stored token is no longer changed. Everything else is the same. The exception type is the same, the same responses succeed, and the same values get stored. The Robolectric workout test feeds a real login response through `getLoginUserData`, so it should keep passing. A new test should pin the fix down. Store a known token and id, parse a response with a fresh token and a non-numeric `user_id`, and check two things: the JSONException is thrown, and the stored token and id are still the old ones. A second case should confirm that a response with only `user_id` updates the id and leaves the token as it was.

@@ -6,10 +6,13 @@
 import com.eltavia.kgoal.KGoalLogger;
 import com.eltavia.kgoal.manager.SharedPreferencesManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Class to parse user data from server responses and store it in shared preferences
+ * Class to parse user data from server responses and store it in shared preferences.
+ * A login response is read and checked in full before anything is stored, so a malformed
+ * response never leaves the stored login data half updated.
  */
 public class UserParser {
 	/**
@@ -31,30 +34,28 @@
 	}
 
 	/**
-	 * Parse the Login response and save the user details in shared preferences
+	 * Parse the Login response and save the user details in shared preferences.
+	 * Token and user id are both read before anything is saved: if either is malformed the
+	 * exception is thrown and the stored values stay as they were.
 	 * @param jsonString
 	 * @throws Exception
 	 */
 	public void getLoginUserData(String jsonString) throws Exception{
-		try {
-			JSONObject userJSONObject = new JSONObject(jsonString);
-			Log.i(getClass().getSimpleName(), "json object keys are : "	+ userJSONObject.names());
+		JSONObject userJSONObject = new JSONObject(jsonString);
+		Log.i(getClass().getSimpleName(), "json object keys are : "	+ userJSONObject.names());
 
-			// Getting the userToken
-			if (userJSONObject.has(userToken)){
-				// A key missing from the response leaves the previously stored value untouched.
-				String userTokenStr = userJSONObject.getString(userToken);
-				this.prefsManager.setUserToken(userTokenStr);
-			}
-			// Getting the user Id
-			if (userJSONObject.has(userId)){
-				// getInt throws on a non-numeric id, and by then the token may already be saved.
-				int loginUserId = userJSONObject.getInt(userId);
-				this.prefsManager.saveUserId(loginUserId);
-			}
-			
-		} catch (Exception e) {
-			throw e;
+		// Read everything first; nothing is stored until the whole response has been checked.
+		String userTokenStr = readUserToken(userJSONObject);
+		Integer loginUserId = readUserId(userJSONObject);
+
+		// A key missing from the response leaves the previously stored value untouched.
+		// Getting the userToken
+		if (userTokenStr != null){
+			this.prefsManager.setUserToken(userTokenStr);
+		}
+		// Getting the user Id
+		if (loginUserId != null){
+			this.prefsManager.saveUserId(loginUserId.intValue());
 		}
 	}
 	
@@ -78,4 +79,27 @@
 		}
 		return returnString;
 	}
+
+	/**
+	 * Reads the user token from a login response.
+	 * @return the token, or null when the response carries none
+	 */
+	private static String readUserToken(JSONObject userJSONObject) throws JSONException{
+		if (!userJSONObject.has(userToken)){
+			return null;
+		}
+		return userJSONObject.getString(userToken);
+	}
+
+	/**
+	 * Reads the user id from a login response.
+	 * @return the id, or null when the response carries none
+	 * @throws JSONException if the id is not numeric
+	 */
+	private static Integer readUserId(JSONObject userJSONObject) throws JSONException{
+		if (!userJSONObject.has(userId)){
+			return null;
+		}
+		return Integer.valueOf(userJSONObject.getInt(userId));
+	}
 }
